A column entry carries a chevron flag, but nobody can turn it on: every entry is built with it false, whatever the caller wants. The history list already passes the flag to its row view, so the missing piece is a way to ask for it. Let code that builds an entry choose whether the row shows a chevron, using the same bitmask convention as the other optional arguments, and give the bits readable names. Entries built the way they are today must come out exactly as they do now, still without a chevron.

The gap is in construction. `hasChevron` is a public final field, yet the only assignment to it is the literal `false`, and the comment above that assignment admits that no argument feeds it. Because the field is final, nothing can switch it on afterwards either. The history adapter already passes `item.hasChevron` into `bindValue` along with the key, value, theme and colour, so the reading side treats it as a real property of the row. It just never receives anything but false.

The bitmask tells me where the option belongs. The constructor tests bit 4 for the type and bit 32 for the colour. Existing callers pass 44, 12, 36 and 0, and both 44 and 12 contain bit 8, which the constructor never looks at. Bit 8 sits free between the two that are read, so I give it the matching meaning: when it is set, the chevron argument is replaced by its default, which is false. That keeps one convention for all the optional arguments.

I can't simply start reading bit 8 in the present constructor, because there is no chevron argument to go with it. Treating an unset bit as "show a chevron" would be worse: the caller passing 36 and the factory function passing 0 both leave that bit clear, and their rows would suddenly gain a chevron. So I add a wider constructor that takes a boolean after the type, and the present six-argument one delegates to it with a fixed `false`. The two differ in parameter count, so calls that pass plain `null` for the type or colour cannot become ambiguous.

I also consider making the field mutable, as `theme` is. The comment on `theme` already warns that changing it on an instance held in a hash set or map key loses it there, and according to the header comment the chevron takes part in equality and hashing too. A second field with that hazard is a poor trade when the value is known at construction time, so `hasChevron` stays final.

Some values make the behaviour concrete. A call to the six-argument constructor with mask 36 gives type TEXT, no colour and `hasChevron` false today. Under the new lines it passes false on, bit 8 is clear, and the false is kept, so the result is identical. With 44 the bit is set and the default false is used, which is again the same. The wider constructor with `true` and mask 36 gives TEXT, no colour and `hasChevron` true, a row that cannot be built at present.

There is one trap. Someone who copies the familiar 44 into the wider constructor and passes `true` gets false, because bit 8 asks for the default. That is consistent with how bit 4 discards a given type, but it is easy to miss when the masks are bare numbers. So I give the three bits public names, which lets a new caller write the combination it means, and I say in the constructor's comment that the bit wins over the argument. The names keep the values 4, 8 and 32, so the literals already in use mean what they did.

Validation should not move. The non-null checks on the value and the theme sit in the body that both constructors now share, and they still run after the defaults are worked out and before any field is set. A null type with bit 4 clear is accepted by the constructor today, and I leave that alone, since rejecting it would be a different change with its own effect on callers.

A test should pin down the six-argument constructor with 0, 12, 36 and 44, all giving a false chevron, and the wider one with `true` under masks 36 and 44, giving true and false respectively. It should also check that two entries differing only in the chevron are not equal, since such pairs become possible for the first time. The header comment needs to mention the flag and both constructors, and the comment claiming that every instance has it false has to go.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a key/value column: a nullable key, a required value, a content type, a
- * mutable theme and an optional colour for the value. The constructor reads an int bitmask to
- * decide which arguments to replace with defaults. equals, hashCode and toString all cover the
+ * chevron flag, a mutable theme and an optional colour for the value. The constructors take an int
+ * bitmask that decides which arguments to replace with defaults; the shorter one always leaves the
+ * chevron off. equals, hashCode and toString all cover the
  * same six fields.
  */
 package app.ui;
@@ -15,6 +16,19 @@
 import ru.selratra.sdk.uikit.thememanager.Theme;
 
 public final class ColumnValue {
+    /**
+     * Mask bit that replaces the given type with TEXT.
+     */
+    public static final int MASK_DEFAULT_TYPE = 4;
+    /**
+     * Mask bit that replaces the given chevron flag with false.
+     */
+    public static final int MASK_NO_CHEVRON = 8;
+    /**
+     * Mask bit that replaces the given value colour with null.
+     */
+    public static final int MASK_NO_VALUE_COLOR = 32;
+
     public final ColumnValueType type;
     public final String key;
     public final String value;
@@ -23,21 +37,33 @@
      * held in a hash set or map key loses it there.
      */
     public Theme theme;
+    /**
+     * Whether the row asks for a chevron. Only the constructor that takes this flag can set it.
+     */
     public final boolean hasChevron;
     public final ThemeColor valueThemeColor;
 
+    /**
+     * Creates an entry without a chevron, whether or not MASK_NO_CHEVRON is set in i10.
+     */
     public ColumnValue(String str, String str2, ColumnValueType columnValueType, Theme theme, ThemeColor themeColor, int i10) {
-        // Bit 4 of i10 replaces the given type with TEXT, and bit 32 replaces the given colour
-        // with null. For example, i10 = 36 gives TEXT and no colour, whatever was passed in.
-        ColumnValueType columnValueType2 = (i10 & 4) != 0 ? ColumnValueType.TEXT : columnValueType;
-        themeColor = (i10 & 32) != 0 ? null : themeColor;
+        this(str, str2, columnValueType, false, theme, themeColor, i10);
+    }
+
+    /**
+     * Creates an entry that can show a chevron. A mask bit set in i10 wins over the argument it
+     * stands for, so z10 = true has no effect together with MASK_NO_CHEVRON.
+     */
+    public ColumnValue(String str, String str2, ColumnValueType columnValueType, boolean z10, Theme theme, ThemeColor themeColor, int i10) {
+        // For example, i10 = 36 gives TEXT and no colour, whatever was passed in, and keeps z10.
+        ColumnValueType columnValueType2 = (i10 & MASK_DEFAULT_TYPE) != 0 ? ColumnValueType.TEXT : columnValueType;
+        themeColor = (i10 & MASK_NO_VALUE_COLOR) != 0 ? null : themeColor;
         Intrinsics.checkNotNullParameter(str2, "value");
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.key = str;
         this.value = str2;
         this.type = columnValueType2;
-        // No argument feeds this field, so every instance has hasChevron false.
-        this.hasChevron = false;
+        this.hasChevron = (i10 & MASK_NO_CHEVRON) == 0 && z10;
         this.theme = theme;
         this.valueThemeColor = themeColor;
     }
